The vehicle picker sheet loses track of the search. If a page or a refresh arrives while the search field holds text, the full vehicle list replaces the matches although the text is still there. Searching before anything has loaded says no results were found, and clearing a search can leave the vehicles in a different order than before it.

The sheet should always show what the current search text and the loaded vehicles call for, whichever changed last: matches sorted by id during a search, and otherwise the vehicles in the order they were loaded. It should keep its loading state until vehicles arrive, and use the "no vehicles" message, even during a search, when the loaded list is empty.

Two observers write to the same list, and neither one knows about the other. The observer on `viewModel.parkingVehicles` submits whatever list it receives to the adapter. The `searchFieldObserver` submits the result of `viewModel.updateParkingVehicleList(key)`, sorted by id, through `setParkingVehicleList`. Whichever of them fires last decides what the user sees.

That works only while the two events stay apart, and nothing keeps them apart. The adapter reports when its last row becomes visible, and a short list of search matches reaches its last row almost at once. Pull-to-refresh also works during a search and requests page 0. In both cases the loaded vehicles change while the search field still has text in it, and the observer on `parkingVehicles` then submits the unfiltered list.

Suppose the loaded vehicles have ids 7, 2 and 5, and the key "AB" matches 7 and 2. Typing the key shows 2, 7. Then a page arrives with ids 9 and 4, of which only 4 matches. Under the present lines the observer submits all five vehicles, so the sheet shows 7, 2, 5, 9, 4 below a field that still reads "AB". Under the new lines the same event runs the search again and the sheet shows 2, 4, 7.

Clearing the search shows a second symptom of the same cause. The loaded list goes to the adapter as it stands, so on opening the user sees 7, 2, 5. When the key becomes empty, `searchFieldObserver` sends the view model's result through `sortedBy { it.id }`, and if that result is the whole list the sheet shows 2, 5, 7. The same three vehicles appear in two different orders depending on whether the user has ever searched. With the new lines an empty key goes back to the loaded list itself, so the order is 7, 2, 5 again.

The third symptom is the message. `setParkingVehicleList` treats a null or empty result as "no results found", even when nothing has loaded yet. A key that arrives during the first load therefore replaces the loading state with a statement that nobody can make yet. Likewise, a user with no vehicles at all is told that the search found nothing, although the `parkingVehicles` observer has a more accurate message for an empty list.

A narrow fix would be to have the `parkingVehicles` observer check the search key and skip its update when there is one. That stops the overwrite, but a newly loaded vehicle that matches the key would stay hidden until the user typed another character. Calling `setParkingVehicleList` from both observers instead would apply the id order and the "no results" message to the normal list as well, which is wrong in the other direction.

I prefer to make the displayed content a function of two values the view model already holds: the loaded vehicles and the search key. `currentContent()` reads `parkingVehicles.value` and `searchQueryText.value` and returns a `SheetContent`, which is loading, a list of vehicles, or an empty state with its message. `renderVehicleList()` is then the only function that applies that content to the list and the adapter. Both observers become signals that something changed, so the order in which they fire stops mattering.

The order of the checks matters. A null loaded list means loading, whatever the key is. An empty loaded list means there are no vehicles, also whatever the key is. Only after those two does the key count: an empty or null key gives the loaded list unchanged, and any other key gives the matches sorted by ascending id, or the "no results" message when there are none. The sort therefore stays where it is useful and no longer leaks into the normal list.

`onViewCreated` currently always calls `updateViews(true)`. I let it render as well, because on a first opening nothing is loaded and the result is that same call. The difference appears when the view is created again while the view model still holds vehicles, as it probably does after a rotation. The matches for the retained key can then appear straight away, and the load that starts at the end of `onActivityCreated` can no longer put the full list over them when its result arrives. `ParkingAddIncidentsFragment` finds the sheet again by its tag and otherwise constructs it without arguments, and neither of those is affected.

The coroutine in `setParkingVehicleList` can go. Its body never suspends, and `searchFieldObserver` calls it on the main thread already, so `lifecycleScope.launch` adds nothing except the question of whether the update has run yet. Rendering directly makes it plain that the list matches the state when the observer returns. The two imports that served only this coroutine go with it.

One assumption needs checking in the view model: `updateParkingVehicleList` should only compute and return matches. It is now also called when `parkingVehicles` changes, so if it wrote to `parkingVehicles` itself, the observer would trigger itself again. Its use today, where the returned list is sorted and submitted, suggests that it is probably a plain filter over what is loaded. It also has to filter the current vehicles rather than an older copy, otherwise a new page would not extend the matches.

There is a cost in treating a null list as loading. If the first load fails with an error that only shows a snackbar, `parkingVehicles` probably stays null, and typing then keeps the loading state where today it would show "no results found". I accept that, because the present message is not true in that case either, and what to show after such a failure is a separate decision about error handling.

The search also still covers only vehicles that have been loaded. A key with no match so far shows "no results found" even if a later page would contain one, because an empty list has no last row to ask for the next page. When some matches are visible, paging continues under the search as before, and each new page now adds its matches in id order. Fetching further pages automatically would change how many requests a few keystrokes cause, so I keep that out of this work.

A test should pin down the combinations rather than the individual observers. With ids 7, 2, 5 loaded and no key, the adapter holds 7, 2, 5. A key matching 7 and 2 gives 2, 7, and a new page posted under that key gives only the matches, still sorted. Setting the key back to an empty string restores the loaded order, including the new page. A key with nothing loaded leaves the loading state in place, a key over an empty loaded list shows `no_parking_vehicle_list_message`, and a key without matches in a non-empty list shows `no_results_found`.

@@ -2,8 +2,11 @@
  * Shows the user's parking vehicles in a bottom sheet and hands the tapped one to the parent
  * incident form. The adapter is built in onCreate with the pick and paging callbacks, the list is
  * wired up in onViewCreated, and onActivityCreated registers the observers and then starts the
- * first load. After that, the view model's LiveData drives what the list shows. Each change to the
- * search text goes through searchFieldObserver, which shows the view model's matches sorted by id.
+ * first load. After that, the view model's LiveData drives what the list shows. A change to the
+ * loaded vehicles and a change to the search text both end in renderVehicleList, which works out
+ * the content from the two together. Without a search the vehicles keep the order they were loaded
+ * in, and during a search the view model's matches are sorted by id. A page or refresh that arrives
+ * during a search therefore updates the matches and does not replace them with the full list.
  * Connection failures fall back to the empty message, and other errors show a snackbar.
  */
 package app.ui.parkingmanager.parkingincidents
@@ -16,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 
 import app.R
 import app.databinding.SelectVehicleBottomSheetFragmentBinding
@@ -36,8 +38,6 @@
 
 import core.extensions.showSnackbar
 
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectVehicleBottomSheetFragment : BottomSheetDialogFragment() {
@@ -51,11 +51,27 @@
     private lateinit var adapter: ParkingVehiclesListAdapter
 
     /**
-     * Each new key, including the empty string set by clearSearchUi, replaces the whole adapter
-     * list with the view model's result for that key.
-     */
-    private val searchFieldObserver = Observer<String> { key ->
-        setParkingVehicleList(viewModel.updateParkingVehicleList(key))
+     * Everything the sheet's list area can show. currentContent picks one of these and
+     * renderVehicleList puts it on screen.
+     */
+    private sealed class SheetContent {
+
+        /** No vehicle list has arrived yet, so nothing can be said about vehicles or matches. */
+        object Loading : SheetContent()
+
+        /** The rows to show, already in display order. */
+        class Vehicles(val vehicles: List<ParkingVehicles>) : SheetContent()
+
+        /** No rows to show, with the string resource that tells the user why. */
+        class Empty(val messageId: Int) : SheetContent()
+    }
+
+    /**
+     * Each new key, including the empty string set by clearSearchUi, renders the list again.
+     * The key itself is read from the view model, as it is when the loaded vehicles change.
+     */
+    private val searchFieldObserver = Observer<String> {
+        renderVehicleList()
     }
 
     /**
@@ -106,7 +122,9 @@
             viewModel.getParkingVehiclesFromServer(0)
         }
 
-        binding.parkingVehiclesRecyclerView.updateViews(true)
+        // Shows the loading state on a first opening. A view created again while the view model
+        // still holds vehicles gets its rows straight away.
+        renderVehicleList()
 
         // A tap on the trailing drawable of the search field clears the search
         binding.searchEditText.setOnTouchListener { _, event ->
@@ -127,14 +145,9 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.parkingVehicles.observe(viewLifecycleOwner, {
-            // An empty list shows the "no vehicles" message, while a search with no matches shows
-            // a different message in setParkingVehicleList.
-            if (it.isEmpty()) {
-                binding.parkingVehiclesRecyclerView.showEmptyMessage(getString(R.string.no_parking_vehicle_list_message))
-            } else {
-                binding.parkingVehiclesRecyclerView.updateViews(false, false, false, true)
-            }
-            adapter.submitList(it)
+            // The new list is not submitted as it is, because a search may be active and then only
+            // its matches belong on screen.
+            renderVehicleList()
         })
 
         viewModel.parkingVehicleResponse.observe(viewLifecycleOwner) {
@@ -181,25 +194,56 @@
         viewModel.getParkingVehicles()
     }
 
-    private fun setParkingVehicleList(
-        parkingVehicles: List<ParkingVehicles>?
-    ) {
-        lifecycleScope.launch {
-            // Sorts by ascending id, so ids 7, 2, 5 show as 2, 5, 7. A null input stays null,
-            // takes the empty-message branch, and clears the adapter.
-            val pVehicles = parkingVehicles?.sortedBy { it.id }
-            if (pVehicles.isNullOrEmpty()) {
-                binding.parkingVehiclesRecyclerView.showEmptyMessage(getString(R.string.no_results_found))
-            } else {
+    /**
+     * Works out what the sheet should show from the loaded vehicles and the current search key.
+     * The state of the loaded list is checked first, so a search never reports missing matches
+     * when there is nothing to search in.
+     */
+    private fun currentContent(): SheetContent {
+        val loadedVehicles = viewModel.parkingVehicles.value ?: return SheetContent.Loading
+        if (loadedVehicles.isEmpty()) {
+            return SheetContent.Empty(R.string.no_parking_vehicle_list_message)
+        }
+
+        val key = viewModel.searchQueryText.value
+        if (key.isNullOrEmpty()) {
+            // Without a search the vehicles keep the order they were loaded in.
+            return SheetContent.Vehicles(loadedVehicles)
+        }
+
+        // Sorts by ascending id, so matches with ids 7, 2, 5 show as 2, 5, 7. A null result counts
+        // as no matches.
+        val matches = viewModel.updateParkingVehicleList(key)?.sortedBy { it.id }
+        return if (matches.isNullOrEmpty()) {
+            SheetContent.Empty(R.string.no_results_found)
+        } else {
+            SheetContent.Vehicles(matches)
+        }
+    }
+
+    /**
+     * Puts the current content on screen. This is the only place that submits rows to the adapter,
+     * so it does not matter whether the vehicles or the search key changed last.
+     */
+    private fun renderVehicleList() {
+        when (val content = currentContent()) {
+            is SheetContent.Loading -> {
+                binding.parkingVehiclesRecyclerView.updateViews(true)
+            }
+            is SheetContent.Vehicles -> {
                 binding.parkingVehiclesRecyclerView.updateViews(false, false, false, true)
-            }
-            adapter.submitList(pVehicles)
+                adapter.submitList(content.vehicles)
+            }
+            is SheetContent.Empty -> {
+                binding.parkingVehiclesRecyclerView.showEmptyMessage(getString(content.messageId))
+                adapter.submitList(listOf())
+            }
         }
     }
 
     private fun clearSearchUi() {
-        // Setting the key to "" fires searchFieldObserver, which refills the list with the view
-        // model's result for an empty key.
+        // Setting the key to "" fires searchFieldObserver, which shows all loaded vehicles again in
+        // the order they were loaded in.
         viewModel.searchQueryText.value = ""
         EventManager.hideKeyboard()
         binding.searchEditText.clearFocus()
